When a login attempt fails on the newer login panel, the player often gets no explanation. A cancelled or failed Facebook or Google sign-in, or a rejected account check, just makes the panel reappear without a word. Visitor login also trusts the server reply completely: an empty reply, or a success code with no generated account, would throw inside the callback after the panel is already gone. Every failure should tell the player what happened in plain words and then bring the panel back with the same back-button behaviour. Silent failures look like a broken button.

The panel removes itself as soon as any login button is pressed and relies on each flow to rebuild it when something goes wrong. The class header says each failure path rebuilds the panel with the same enterType, and that is true. What varies is whether the player learns anything. The visitor path already does this well. A non-success code goes through SDKUtil.showErrToast with the server's code and message, and a transport failure calls showNetErrToast. The other three failure paths only call new LoginChooseViewNew(mActivity, enterType): the Facebook error() callback, the Google error() callback, and onFailed in the class's own Login method. To the player, the panel flickers away and comes back as if the tap did nothing.

The visitor success path has a sharper problem. It reads mBean.getCode() straight away and, on HttpCode.Success, reads mBean.data.username and mBean.data.password. If the parser hands back a null bean, or the server answers with the success code but no data block, this throws a NullPointerException inside the callback. The panel was removed in onClick before doLogin ran, so the player is left with no login UI at all. That probably means a crash, or a stuck screen if the HTTP layer swallows the exception. Empty username or password strings are not much better: they would produce a UserAccount that RegisterFastView cannot use.

I want one small private helper that shows a short message and then rebuilds the panel with the current enterType. Every new failure branch then does the same two things in the same order, and none of them can forget the enterType. That matters because enterType decides whether title_back is wired to onBack or hidden. For the message I use android.widget.Toast directly. SDKUtil.showErrToast is shaped around a server code and message, and these client-side failures have neither. showNetErrToast would be wrong too, since a cancelled Facebook dialog is not a network error. Toast is part of the platform the class already builds on, so the only new imports are Toast and android.text.TextUtils, the latter for the empty checks.

I also considered putting the raw response from ResponseCall.onFailed(String response) into the toast. I decided against it. Nothing here says what that string holds, and it may well be a JSON body or an HTML error page, which should not be shown to a player. A fixed sentence saying verification failed is safer. CommonHttpUtils probably does not show its own message on this path, but that still has to be checked. If it does, the player would see two toasts, and the helper call in onFailed could become a plain rebuild.

For Facebook and Google, the listener gives only error(). The existing comment says this covers both a cancel and a real error, so the text must not claim something broke when the player simply backed out. I use "did not complete, please try again" and name the provider, so the player knows which button to retry. The comments above both flows change to say the panel comes back after a message.

In the class's Login method I add a guard at the top. If the third-party flow hands over a null account, the method shows a message and rebuilds the panel instead of opening the progress dialog and sending null to ThirdLogin. Because the guard returns before showDialog, there is no dialog left to dismiss. In onFailed, dismissDialog stays first, then the helper runs. The success path is untouched: onLoginSuccess still gets userAccount and then response. The Javadoc changes to say a failure shows a message before the panel returns.

In doLogin I check for a null bean before any field access and show "Visitor login failed, please try again". Inside the success branch I check data, username and password before building the UserAccount. If any is missing, the player gets a message saying no account was received. The non-success branch keeps its showErrToast call and its rebuild exactly as they are, and onFailed(Throwable) still calls showNetErrToast. Existing server messages and network errors therefore look the same as before.

Two examples. First, the player cancels the Facebook dialog with enterType 1. Today, error() builds a new panel silently. Afterwards, a toast reads "Facebook login did not complete, please try again", and a panel with a working title_back appears, because enterType 1 is passed along. Second, the visitor request returns the success code with data null. Today this throws at mBean.data.username with the panel already removed. Afterwards, the toast reads "No visitor account was received, please try again", and the panel is rebuilt with the same enterType.

No caller is affected. Every outside construction uses new LoginChooseViewNew(activity) or new LoginChooseViewNew(mActivity, 1), and neither constructor changes. The public Login(UserAccount) keeps its signature. The callbacks probably arrive on the main thread already, since the existing failure paths add a window from them. Showing a toast from the same place therefore needs no extra thread handling.

A test should cover these cases. A null bean, a success code with null data, and a success code with an empty password should each produce one toast and one rebuilt panel with the original enterType, and no RegisterFastView. A ThirdLogin failure should dismiss the dialog before the message appears. Login(null) should never show the dialog. The non-success code path should still show only the server message through showErrToast.

@@ -2,15 +2,17 @@
  * Shows the newer login panel with visitor, Facebook, Google and account-list logins, each of
  * which removes the panel before its flow starts. Facebook and Google pass a verified account to
  * Login, which sends it through CommonHttpUtils and finishes with onLoginSuccess. Visitor login
- * fetches generated credentials for RegisterFastView. Each failure path shown here rebuilds the
- * panel with the same enterType. An enterType of 0 hides the back button, and any other value lets
- * back return to LoginUserChooseView.
+ * fetches generated credentials for RegisterFastView. Each failure path shown here tells the
+ * player what went wrong and then rebuilds the panel with the same enterType. An enterType of 0
+ * hides the back button, and any other value lets back return to LoginUserChooseView.
  */
 package com.abc.def.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.abc.def.bean.NameAndPwdBean;
 import com.abc.def.compon.Login;
@@ -82,7 +84,7 @@
 			DataReport.getInstance().AdjustLoginClick();
 			removeAllWindow();
 			// Panel is removed before the Facebook flow starts. A verified account goes through
-			// Login(), while a cancel or error brings this panel back.
+			// Login(), while a cancel or error shows a message and brings this panel back.
 			Login.getInstance().FBLogin(new Login.ThirdLoginListener() {
 				@Override
 				public void toVerify(UserAccount account) {
@@ -93,7 +95,8 @@
 
 				@Override
 				public void error() {
-					new LoginChooseViewNew(mActivity, enterType);
+					// error() also covers a cancel, so the text does not claim anything broke.
+					showFailureAndReturn("Facebook login did not complete, please try again");
 				}
 			});
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_visitor")){
@@ -110,7 +113,7 @@
 			removeAllWindow();
 			DataReport.getInstance().AdjustLoginClick();
 			// Same flow as Facebook: a verified Google account is passed to Login(), and errors
-			// bring this panel back.
+			// show a message and bring this panel back.
 			Login.getInstance().GPLogin(new Login.ThirdLoginListener() {
 				@Override
 				public void toVerify(UserAccount account) {
@@ -119,7 +122,7 @@
 
 				@Override
 				public void error() {
-					new LoginChooseViewNew(mActivity, enterType);
+					showFailureAndReturn("Google login did not complete, please try again");
 				}
 			});
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity,"id","title_back")){
@@ -137,9 +140,14 @@
 
 	/**
 	 * Shows a progress dialog that is dismissed on both success and failure. Only success passes
-	 * the server response on to onLoginSuccess; a failure brings this panel back.
+	 * the server response on to onLoginSuccess; a failure shows a message and brings this panel
+	 * back. A missing account is reported without opening the dialog.
 	 */
 	public void Login(final UserAccount account){
+		if (account == null) {
+			showFailureAndReturn("Login account is missing, please try again");
+			return;
+		}
 		showDialog();
 		CommonHttpUtils.getInstance().ThirdLogin(mActivity, account, new ResponseCall() {
 			@Override
@@ -153,9 +161,19 @@
 			@Override
 			public void onFailed(String response) {
 				dismissDialog();
-				new LoginChooseViewNew(mActivity, enterType);
+				// The raw response is not shown, since it may not be readable text for the player.
+				showFailureAndReturn("Login verification failed, please try again");
 			}
 		});
+	}
+
+	/**
+	 * Tells the player why the login did not go through and brings this panel back with the same
+	 * enterType, so the back button keeps its original behaviour.
+	 */
+	private void showFailureAndReturn(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		new LoginChooseViewNew(mActivity, enterType);
 	}
 	/**
 	 * 登录
@@ -169,9 +187,19 @@
 		HttpUtils.build().url(SDKConstant.GET_NAME_PWD).addParams(params).setJavaBean(NameAndPwdBean.class).onExecuteByPost(new Callback<NameAndPwdBean>() {
 			@Override
 			public void onSucceed(NameAndPwdBean mBean) {
-				// Only the success code continues to RegisterFastView. Other codes and failures
-				// show their message and bring this panel back.
+				// Only the success code with a complete account continues to RegisterFastView.
+				// Empty replies, missing accounts, other codes and failures show a message and
+				// bring this panel back.
+				if (mBean == null) {
+					showFailureAndReturn("Visitor login failed, please try again");
+					return;
+				}
 				if (HttpCode.Success == mBean.getCode()) {
+					if (mBean.data == null || TextUtils.isEmpty(mBean.data.username)
+							|| TextUtils.isEmpty(mBean.data.password)) {
+						showFailureAndReturn("No visitor account was received, please try again");
+						return;
+					}
 					// Same wrapping as LoginChooseView: the constant 1 plus the generated username
 					// and password.
 					UserAccount account = new UserAccount(1,
